The calendar grid always draws its dividers as white lines ten pixels thick. On a white or light screen they vanish or look like gaps, and on a dense layout they are far too heavy. A screen using the grid can neither restyle them nor turn them off. Let calling code choose the divider colour and the divider thickness in pixels at any time, with the grid redrawing itself on a change. A thickness of zero should mean no dividers at all, and a negative thickness should be rejected. Grids that set nothing must look as they do now.

The look of the dividers is settled in the constructor. It gives `paint` a stroke width of 10 and the colour white, and `paint` is a private final field, so nothing outside the class can reach it. Both `dispatchDraw` and `drawChild` belong to the divider drawing: the first uses the second row to place its lines, the second puts a line along the bottom of each row. A host screen with a white background, or one that wants thin grey rules, has nothing to call.

The smallest useful feature is two setters, `setDividerColor` and `setDividerWidth`, both acting on the one shared `paint`. Since the vertical and horizontal lines should look alike, one colour and one width for both is right, and separate settings per direction would add choices that nothing here asks for. The constructor already receives an `AttributeSet`, so XML attributes are the other obvious route. They would need a declared styleable in the resources, which is outside this class, and they would not help code that changes theme at run time. Setters cover both moments, and attributes could later call them.

Zero needs care. In Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Passing zero straight to `setStrokeWidth` would therefore leave thin lines when the caller asked for none. So I keep the width in its own field, `dividerWidth`, starting at 10, and have both drawing methods stop before their own lines when it is zero. The calls to `super` must still come first in each, because they draw the rows and cells. In `drawChild` the early exit has to return `more`, the value `super.drawChild` gave, so that child animations keep asking for further frames.

The early exit in `dispatchDraw` sits ahead of the lookup of the second row. With dividers off the method no longer relies on that row being there, which is reasonable, since the row is only wanted for placing lines. With dividers on, that dependency stays exactly as it is, and I leave it alone.

Take a row whose bottom is at 300. At present `drawChild` puts its line at 299 with a stroke of 10, so the band runs from about 294 to 304, although the lower part may be painted over by the next row, depending on the row backgrounds. After `setDividerWidth(2)` the line is still centred on 299 but covers only 298 to 300, which finally fits the comment about staying inside the row. After `setDividerWidth(0)` the row is drawn and no line follows. With no setter called, the stroke is still 10 and the colour still white.

Negative widths have no sensible meaning, and `Paint` does not turn them into anything useful, so `setDividerWidth` throws `IllegalArgumentException` and includes the value in the message. The check comes before any state is touched, so a rejected call leaves the old width in force. I take an `int` of pixels rather than a `float` or dp: the present value is a whole number of pixels, and callers can convert from a dimension resource themselves.

Each setter calls `invalidate()` only when the value really changes, so that binding code can set the same style repeatedly without causing redraws. I do not call `requestLayout()`, because the line positions come from the bounds of the rows and the stroke width plays no part in them. The cell size probably takes no account of the stroke either, so a thicker divider covers more of the cells instead of pushing them apart. The Javadoc says so, since a caller could expect otherwise.

A test should draw a grid onto a recording canvas and pin down four things: the defaults of white and 10, a changed colour and width reaching both the vertical and the horizontal lines, no line calls at width zero while the rows are still drawn, and the exception for a width of -1 with the former width kept.

@@ -18,10 +18,12 @@
 
   private int rowCount;
   private int lastWidth;
+  // Kept apart from the paint because a stroke width of zero would still draw a hairline.
+  private int dividerWidth = 10;
 
   public CalendarGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    paint.setStrokeWidth(10);
+    paint.setStrokeWidth(dividerWidth);
     paint.setColor(Color.WHITE);
   }
 
@@ -38,6 +40,9 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    if (dividerWidth == 0) {
+      return;
+    }
 
     // This is a little hacky... We'll use the second row to draw the dividers.
     final ViewGroup child = (ViewGroup) getChildAt(1);
@@ -57,6 +62,9 @@
   @Override
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     final boolean more = super.drawChild(canvas, child, drawingTime);
+    if (dividerWidth == 0) {
+      return more;
+    }
     final int inset = 1;
     // Draws each row's bottom divider one pixel up so it stays inside the row.
     final int bottom = child.getBottom() - inset;
@@ -122,6 +130,35 @@
   }
 
   /**
+   * Sets the color of the dividers between the cells and below each row. White by default.
+   */
+  public void setDividerColor(int color) {
+    if (paint.getColor() == color) {
+      return;
+    }
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the dividers in pixels, 10 by default. Zero draws no dividers at all.
+   * The cells keep their size, so a thicker divider covers more of them.
+   *
+   * @throws IllegalArgumentException if widthPx is negative
+   */
+  public void setDividerWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("Divider width must not be negative: " + widthPx);
+    }
+    if (dividerWidth == widthPx) {
+      return;
+    }
+    dividerWidth = widthPx;
+    paint.setStrokeWidth(widthPx);
+    invalidate();
+  }
+
+  /**
    * rowCount is used only to detect a change here.
    */
   public void setNumRows(int numRows) {
